The WeChat login test only ever plays a WeChat that approves the request and hands back an auth code. Users can also cancel in WeChat or refuse the authorisation. The app's handling of that reply has no coverage, so a regression that logs someone in, or leaves the login screen stuck, would go unnoticed.

Add coverage for a WeChat reply that reports a cancelled or denied auth without a code. It should show that the user stays on the login screen with no token or userid saved. It should also show that a later WeChat login still reaches the phone-binding step.

Today the helper `weChatLogin` drives one whole round trip. It taps the WeChat button and checks that the request goes to the `com.tencent.mm` package with the `snsapi_userinfo` scope. It stops the login screen, then builds a `SendAuth.Resp`, fills in only `code` and `state`, and sends it through `MMessageActV2` under WeChat's package name. It runs `WXEntryActivity` on the delivered intent and restarts the login screen. `errCode` is never set, so every reply the test sends is a plain success. The only test then logs in a new user through the phone binding and logs in again with the same code.

That leaves a real gap in a test whose job is to play WeChat's part. WeChat also answers with a failure whenever the user backs out or refuses the permission. In that case the response carries an error code and no code. The `WXEntryActivity` branch that handles this never runs under test. A change that tried to exchange a null code, or that finished the login screen anyway, would pass today.

The most direct way to cover this is to let the test choose the error code of the reply and keep everything else about the round trip. I split the helper into two. A new `weChatAnswer(c, errCode, authCode)` does the whole exchange and sets `resp.errCode` next to `resp.code`. `weChatLogin(c, authCode)` keeps its signature and passes `BaseResp.ErrCode.ERR_OK`. The existing test's calls therefore behave as before. Setting `ERR_OK` explicitly is the same as the field's default of zero, so the successful path does not change.

I could instead write a second, slimmer helper that skips the checks on the outgoing request for the failure case. I would rather not. A cancel only makes sense after the app has really sent the auth request, and the request assertions stay useful in both cases. The pause, stop and restart of the login screen should also match between the two cases, so that "stays on the login screen" is tested in the same lifecycle a real user goes through.

The fake WeChat installation also moves into a small `installWeChat` helper. Both tests need WeChat present before they tap the button. Copying the three `PackageInfo` lines would let the two tests drift apart. The comment that explained why the package is installed moves onto the helper.

The new test installs WeChat. It then loops over the two failure codes the SDK defines for this situation, `BaseResp.ErrCode.ERR_USER_CANCEL` and `BaseResp.ErrCode.ERR_AUTH_DENIED`. For each one it builds a fresh `LoginActivity` and answers with that code and a null auth code, as WeChat does when the user refuses. `Bundle.putString` accepts a null value, so `resp.toBundle` copes with the missing code. A fresh activity per code keeps one case from hiding the other. If the first answer wrongly finished the screen, the second would still be checked on a live one.

For each failure the test asserts three things. The login screen is not finishing. `prefs()` holds an empty `token`. `prefs()` holds an empty `userid`. For example, answering with `ERR_USER_CANCEL` and a null code should leave `prefs().getString("token", "")` as `""` and `c.get().isFinishing()` false. Under the present lines this reply cannot be sent at all, because the helper always produces a success.

The loop also makes sure `WXEntryActivity` still finishes at once on a failure reply. That check already sits inside the shared helper, so the failure path gets it without repeating it. If the entry activity hung around after a cancel, the user would be left on a blank screen instead of the login screen. That check catches it.

A failure reply should also not break the next attempt. The test therefore ends with a normal `weChatLogin` using `081aBc2w3` on a new login screen. It expects `started()` to give an intent for `AuthCodeLoginActivity` with `status_activity` set to `wx_login`, just as the new-user path in the existing test does. `started()` probably returns the next activity start recorded since the last check. If so, this also shows that the two refusals started nothing of their own in between. Each test starts from clean preferences, so the same code still counts as a new WeChat user here.

Only the import of `BaseResp` is needed from the SDK, which the file already uses for `SendAuth` and `MMessageActV2`. No new libraries are involved. The header comment now mentions the failure case, and the class Javadoc says that a refused login leaves the user on the login screen. The existing test body uses the new install helper but keeps every assertion it had.

@@ -3,7 +3,8 @@
  * WeChat package, then sends back a SendAuth response through the SDK's MMessageActV2 as if from
  * WeChat. It runs the WXEntryActivity that receives it and brings the login screen back to the
  * foreground. The test installs a fake WeChat package, logs in a new user who must bind a phone,
- * then clears the session and logs in again with the same code.
+ * then clears the session and logs in again with the same code. A second test answers with a
+ * cancelled or denied auth and checks that the user stays on the login screen with no session.
  */
 package com.dorvelio.countryside;
 
@@ -20,16 +21,32 @@
 import com.dorvelio.owner.ui.activity.login.AuthCodeLoginActivity;
 import com.dorvelio.owner.ui.activity.login.LoginActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 25: WeChat login; a new WeChat user binds a phone, a bound one logs straight in. */
+/**
+ * Job 25: WeChat login; a new WeChat user binds a phone, a bound one logs straight in, and one
+ * who cancels or denies in WeChat stays on the login screen.
+ */
 public class WeChatLoginTest extends AccountBase {
+
+    /** With this package installed, the app treats WeChat as present and sends its request. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(app().getPackageManager()).installPackage(weChat);
+    }
 
     /** Taps the WeChat button; WeChat (installed here) answers WXEntryActivity with the auth code; the user is back on the login screen. */
     private static void weChatLogin(ActivityController<LoginActivity> c, String authCode) {
+        weChatAnswer(c, BaseResp.ErrCode.ERR_OK, authCode);
+    }
+
+    /** As weChatLogin, but WeChat answers with the given error code, as when the user cancels or denies the auth. */
+    private static void weChatAnswer(ActivityController<LoginActivity> c, int errCode, String authCode) {
         c.get().findViewById(R.id.lien_weixin_login).performClick();
         Intent request = nextStarted();
         assertEquals("com.tencent.mm", request.getComponent().getPackageName());
@@ -42,6 +59,7 @@
 
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = authCode;
+        resp.errCode = errCode;
         resp.state = "wechat_sdk_demo_test";
         Bundle answer = new Bundle();
         resp.toBundle(answer);
@@ -65,10 +83,7 @@
 
     @Test
     public void weChatLoginBindsPhoneThenLogsIn() {
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // With this package installed, the app treats WeChat as present and sends its request.
-        shadowOf(app().getPackageManager()).installPackage(weChat);
+        installWeChat();
 
         weChatLogin(Robolectric.buildActivity(LoginActivity.class).setup(), "081aBc2w3");
         Intent bind = started();
@@ -96,4 +111,25 @@
         // The same userid shows that the second login reached the account bound the first time.
         assertEquals(userid, prefs().getString("userid", ""));
     }
+
+    @Test
+    public void weChatLoginCancelledOrDeniedStaysOnLoginScreen() {
+        installWeChat();
+
+        // A cancelled or denied auth carries no code, so nothing can be exchanged for a session.
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+            weChatAnswer(c, errCode, null);
+            assertFalse(c.get().isFinishing());
+            assertEquals("", prefs().getString("token", ""));
+            assertEquals("", prefs().getString("userid", ""));
+        }
+
+        // After a refusal the button still works: a later answer with a code reaches the phone binding.
+        ActivityController<LoginActivity> retry = Robolectric.buildActivity(LoginActivity.class).setup();
+        weChatLogin(retry, "081aBc2w3");
+        Intent bind = started();
+        assertStarted(AuthCodeLoginActivity.class, bind);
+        assertEquals("wx_login", bind.getStringExtra("status_activity"));
+    }
 }
